After a tap on Send, the preview sheet's button stays live and looks the same, so a second tap places the order again, even once it has gone through. One tap should send one order, and after confirmation the button should read OK and close the sheet.

The click listener on the send button does nothing but run m_sender, every time it is tapped. When the order goes through, onOrderDone only posts one more text line into the sheet and leaves the button alone. The swap sheet passes a sender that places the order, so an impatient double tap probably asks for two orders. A tap after the confirmation line sends the same order again, when all the user wants by then is to leave.

I tie the button to the two moments this class already knows about: the tap and onOrderDone. The tap disables the button before running the sender, so the state is set even if the sender answers at once. onOrderDone then gives the button the platform's OK text, a listener that dismisses the sheet, and enables it again. Disabling only in onOrderDone would leave open the gap between tap and confirmation, which is exactly when a second tap is likely. Dismissing the sheet automatically would hide the line with the order id before anyone reads it.

Take onOrderDone("265598", 42, 'B') after one tap. Today the line "B 265598 #42" appears and another tap runs the sender a second time. With the change the same line appears, the button reads OK, and tapping it closes the sheet. Two quick taps before the confirmation run the sender twice today and once afterwards.

The ticket opens this sheet without setting a sender, so the button may be missing and the lookup in onOrderDone has to accept null. If an order is never confirmed, the button stays disabled and the user has to reopen the preview to retry; for something that places orders I prefer that to a possible duplicate. The button work belongs in the same posted block as the text line, so it runs on the view's thread. A test should check that the button is disabled after a tap, that it is enabled with the OK text after onOrderDone, that tapping it then dismisses the sheet without running the sender again, and that onOrderDone works with no button. It should look at isEnabled, because performClick also fires on a disabled view.

@@ -65,7 +65,11 @@
             Button send = new Button(requireContext());
             send.setId(R.id.order_preview_send);
             send.setText(R.string.order_preview_send);
-            send.setOnClickListener(v -> m_sender.run());
+            send.setOnClickListener(v -> {
+                // one tap sends one order: the button then waits for onOrderDone
+                v.setEnabled(false);
+                m_sender.run();
+            });
             list.addView(send);
         }
         return list;
@@ -132,11 +136,20 @@
         }
     }
 
-    /** The previewed order was sent: its side, contract and id show. */
+    /** The previewed order was sent: its side, contract and id show, and the send button now closes the sheet. */
     public void onOrderDone(String conidEx, long orderId, char side) {
         View view = getView();
         if (view != null) {
-            view.post(() -> addLines((LinearLayout) view, Collections.singletonList(side + " " + conidEx + " #" + orderId)));
+            view.post(() -> {
+                addLines((LinearLayout) view, Collections.singletonList(side + " " + conidEx + " #" + orderId));
+                // a sheet without a sender has no button
+                Button send = view.findViewById(R.id.order_preview_send);
+                if (send != null) {
+                    send.setText(android.R.string.ok);
+                    send.setOnClickListener(v -> dismiss());
+                    send.setEnabled(true);
+                }
+            });
         }
     }
 }
